The end-of-game score screen drops the final score into its text field the moment the screen appears. There is no build-up, so the result passes with little effect, even on a perfect round where the clap plays. The score should count up from zero to the final value over a short time that is capped, so that large scores do not make the player wait. A zero score should appear at once. Tapping the score should skip to the final number. Leaving and coming back to the screen must always show the final score, never a number stuck partway.

Today the view is built in onCreateView, and the TextView behind R.id.newscore is filled with a single setText of the empty string plus mainFragmentManager.getScore(). Nothing else ever touches that text, so the number is final from the first frame. The same method already starts the clap sound when getAllWins() is true, so the screen is meant as a reward moment. The score itself is the one part of that moment with no presentation. That gap is what I want to close.

The platform already has what a count-up needs. ValueAnimator.ofInt interpolates an integer between two values over a given duration and reports each step to an update listener. In that listener I can write the animated value into newScore with the same string concatenation the file already uses. That needs one new import from android.animation. It stays within the Android framework the file depends on, and it pulls in no further library.

I considered driving the count with a Handler and a posted Runnable that adds one per tick. That approach needs its own bookkeeping for the tick interval and the stop condition, and it is harder to cancel cleanly. ValueAnimator gives a single object that I can cancel in one call, and it runs its updates on the UI thread. So I keep a field for the running animator, next to the existing player field.

I want the final value in a field of its own, which I plan to call finalScore. I am deliberately not reusing the existing score field. That field has a public getScore and setScore pair, and the host may well set or read it for its own reasons. Assigning it from onCreateView would quietly change what getScore() returns to anyone who relies on it. The value still comes from mainFragmentManager.getScore(), which is probably an int, judging from how this class types its own score field.

The duration scales with the score but is capped. I use two constants: 80 ms per point, with a ceiling of 1500 ms. For a score of 5 the animation lasts min(1500, 5 × 80) = 400 ms, and the text passes through 0, 1, 2, 3, 4 and stops at 5. For a score of 40 the per-point figure would be 3200 ms, so the cap applies and the count runs for 1500 ms, skipping intermediate numbers as the interpolator needs. Under the present code both cases simply show "5" or "40" immediately.

A zero score needs no animation at all. Counting from 0 to 0 would only create an animator that does nothing, so the start helper writes the final value and returns early when finalScore is 0. I take Math.abs of the score, widened to long, before multiplying. That way a negative score, if the game can ever produce one, still gets a sensible positive duration and counts downward toward its value. It also keeps the multiplication from overflowing.

The second half of the feature is a way to end the count early and land on the right number. A finish helper cancels the animator if one is running and clears the field. It then writes finalScore into newScore, provided the view is still there. Cancelling a ValueAnimator leaves the text wherever the last update put it, so the explicit setText afterwards is what guarantees the final value. The update listener checks newScore for null, since onDestroy already sets that field to null.

The finish helper is wired in two places. First, the TextView gets this fragment as its click listener, and onClick gets a new case for R.id.newscore that calls the helper. The fragment already implements View.OnClickListener and dispatches on the view id, so a second case sits naturally beside the play-again one. Setting a click listener also makes the TextView clickable, which is all the skip needs. The play-again case stays exactly as it is.

Second, onPause calls the helper before the existing player handling. Without this, a pause in the middle of a count would leave the animator either running against a hidden view or cancelled at a partial value. On return the player could see a 17 where the score is 40. With the call in onPause, whatever interrupts the screen, the number shown afterwards is the final one. Removing the fragment through removesScoreDisplay() also passes through onPause, so the play-again path ends the animation without any extra call in that case.

I leave onDestroy alone. onPause always runs before onDestroy, so by then the animator has already been cancelled and set to null. The existing releaseResource call and the newScore=null assignment are unaffected. The Log.i call after the score setup also stays as it is; it keeps logging what it logged before. The footer logic, the tag checks and the clap logic stay exactly as they are, since the count-up touches only newScore.

The header comment at the top of the class describes what happens when the view is created and on pause. It has to gain the count-up, the tap to skip and the finish in onPause, or it becomes incomplete in a misleading way. I also add short comments beside the click listener and in onPause to say why they are there. The null-check comment near the player remains true.

A test should pin down a few cases. A score of 0 shows "0" with no animator created. A positive score starts at "0" and ends on the exact final value. A tap on the score during the count shows the final value at once. Pausing mid-count and resuming shows the final value. On the duration, a test can check that a small score gives score × 80 ms and that a large score is held at 1500 ms.

@@ -1,12 +1,15 @@
 /*
  * Shows the end-of-game score screen. When the view is created it reads the score and the
- * getAllWins flag from the hosting MainFragmentManager activity, plays the clap sound when that
+ * getAllWins flag from the hosting MainFragmentManager activity, counts the shown score up from
+ * zero to the final value (tapping the score skips straight to it), plays the clap sound when that
  * flag is true, and sets the shared footer's buttons by lesson tag and launch source. Tapping play
  * again removes this screen and clicks the host's play-again button. The clap player is stopped on
- * pause, and the play-again button is released on destroy.
+ * pause, and the count-up is finished there too so the final score is what remains on screen; the
+ * play-again button is released on destroy.
  */
 package com.calrolin.frameworkfragments.Samsvaya;
 
+import android.animation.ValueAnimator;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,11 @@
 	private TextView newScore;
 	private CommonFunctionality commonFunctionality;
 	private MediaPlayer player;
+	// Time spent per point while counting up, and the longest the count-up may take overall.
+	private static final long SCORE_COUNT_STEP_MS=80;
+	private static final long SCORE_COUNT_MAX_MS=1500;
+	private ValueAnimator scoreAnimator;
+	private int finalScore;
 	public int getScore() {
 		return score;
 	}
@@ -54,7 +62,10 @@
 		playagain.setOnClickListener(this);
 		
 		newScore = view.findViewById(R.id.newscore);
-		newScore.setText(""+mainFragmentManager.getScore());
+		// Tapping the score skips the count-up and shows the final value at once.
+		newScore.setOnClickListener(this);
+		finalScore=mainFragmentManager.getScore();
+		startScoreCountUp();
 		Log.i("score", ""+newScore);
 		
 		int tag=mainFragmentManager.getObjLoadScreen().getMainTag();
@@ -81,10 +92,44 @@
 	
 	
 
+	private void startScoreCountUp(){
+		if(finalScore==0){
+			newScore.setText(""+finalScore);
+			return;
+		}
+		newScore.setText("0");
+		long duration=Math.min(SCORE_COUNT_MAX_MS, Math.abs((long)finalScore)*SCORE_COUNT_STEP_MS);
+		scoreAnimator=ValueAnimator.ofInt(0, finalScore);
+		scoreAnimator.setDuration(duration);
+		scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if(newScore!=null){
+					newScore.setText(""+animation.getAnimatedValue());
+				}
+			}
+		});
+		scoreAnimator.start();
+	}
+	
+	// Stops a running count-up and leaves the final score on screen.
+	private void finishScoreCountUp(){
+		if(scoreAnimator!=null){
+			scoreAnimator.cancel();
+			scoreAnimator=null;
+		}
+		if(newScore!=null){
+			newScore.setText(""+finalScore);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id=v.getId();
 		switch(id){
+		case R.id.newscore:
+				finishScoreCountUp();
+			break;
 		case R.id.playagain:
 				// The score screen is removed before the play-again click fires, so the new round
 				// does not start underneath it.
@@ -97,6 +142,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A count-up still running is finished here, so coming back shows the final score
+		// rather than a value frozen partway.
+		finishScoreCountUp();
 		 try{
 			 if(player!=null&&player.isPlaying()){
 					player.stop();
